Every config load for a class throws away what was loaded before, so one config type cannot be split across several files, for example a base level table plus an extra pack. There should be a way to load another file on top of the entries already loaded, instead of replacing them.

Today `loadConfig` goes straight to `loadFromPath`. That method reads the header line, builds a fresh `HashMap` named `configs` from the data lines, and then does `configsByClass.put(klas, configs)`. Whatever was stored for that class before is replaced wholesale. Loading a second file for `LevelConfig` therefore drops every level from the first file. `getConfig` would then log "not found or loaded" for ids that were perfectly valid a moment earlier.

I want a second public entry point, `appendConfig`, next to `loadConfig`. It runs the same loading path but seeds the new map with the existing entries before the file is parsed. Rows from the new file go in afterwards through the same `configs.put(instance.getId(), instance)`, so a duplicate id in the later file overrides the earlier one. I keep `loadFromPath(klas, path)` as it is and have it delegate to a new overload with an `append` flag. The two-argument signature is public, and `loadConfig` callers must keep the current replace behaviour. I copy into a new map instead of writing into the stored one. That keeps the existing safety property: if the file throws while parsing, the `put` into `configsByClass` is never reached and the previously loaded entries stay intact. The same holds when the loader returns null, because of the early return.

Edge cases: appending for a class that has never been loaded behaves exactly like `loadConfig`, because the `containsKey` check fails and the map starts empty. The stored maps are raw `Map`s, so `putAll` needs no cast beyond an unchecked warning, which matches how the file already treats them. Existing callers of `getConfigs` keep getting a map, just a larger one after an append.

Example: the first file holds ids 1 and 2, and a second file holds ids 2 and 3. With `loadConfig` on the second file, the result today is {2, 3} from the second file. With `appendConfig`, the result is {1, 2 from the second file, 3}. A test should pin down that override, and also that a failed append leaves the earlier map untouched.

@@ -96,6 +96,11 @@
         getInstance().loadFromPath(klas, file);
     }
 
+    // 追加加载：保留已加载的配置项，新文件中相同id的项覆盖旧项
+    public static void appendConfig(Class<? extends ConfigEntry> klas, String file) {
+        getInstance().loadFromPath(klas, file, true);
+    }
+
     private Map<String, String> parseLine(String str, String[] fields) {
         String[] segs = str.split("\t");
         Map<String, String> ret = new HashMap<String, String>();
@@ -119,6 +124,10 @@
     }
 
     public <T extends ConfigEntry> void loadFromPath(Class<T> klas, String path) {
+        loadFromPath(klas, path, false);
+    }
+
+    public <T extends ConfigEntry> void loadFromPath(Class<T> klas, String path, boolean append) {
         BufferedReader r = null;
         InputStream is = null;
         try {
@@ -163,6 +172,9 @@
                 throw new IllegalArgumentException("Unknow Config!");
 
             Map<Integer, ConfigEntry> configs = new HashMap<Integer, ConfigEntry>();
+            if (append && configsByClass.containsKey(klas)) {
+                configs.putAll(configsByClass.get(klas));
+            }
 
             while ((str = r.readLine()) != null) {
                 if (str.isEmpty())
